A screen that opens the file picker can choose where the files are uploaded, but it has no say in how a photo taken there is shrunk. The longest side comes only from the app-wide setting, and the JPEG quality is always 50. Some uploads need small, light pictures and others need legible ones.

Let the launching intent carry two optional integer extras, "uploadmaxsize" for the longest side and "uploadquality" for the JPEG quality from 1 to 100. When an extra is absent or unusable, camera photos must be treated exactly as today.

The launching intent already decides one thing about an upload: initView reads the "uploadurl" extra into uploadUrl. The shape of the uploaded camera copy is not open to the caller in the same way. onActivityResult takes the size cap from AppConfigUtil under maischool_upload_image_size, and the compress call has 50 written into it. Two launches that send to different addresses therefore get the same picture size and the same quality, whatever each destination needs.

I want the two values to travel the way the address does, as optional extras on the intent. Changing the app-wide setting for one upload would affect every other launch that relies on it, so that is the wrong lever. A setter on the activity is no use either, because callers start it through an intent and never hold the instance. The web screens that open this activity do so by setting its class on an intent, so an extra costs them nothing until they want it.

For the size, a positive "uploadmaxsize" replaces the configured cap and does not merely lower it. Taking the smaller of the two would be more cautious, but then a caller that needs a readable page of text could never ask for more pixels than the general setting allows, and that is half of the need. Zero, a negative number or an absent extra all mean that the caller has no wish, and the configured value applies. I put this choice in one small method that returns an int, so the size condition in onActivityResult only has to ask whether the limit is above zero.

The configured path must keep its present behaviour. Today a null or empty setting skips the copy, a value of zero or less skips it too, and a non-numeric value makes Integer.valueOf throw. The new method returns 0 for null or empty and otherwise returns the parsed number, so each of those cases ends as before. The one difference is for a launch that passes its own size: the setting is not consulted at all, so a missing or malformed setting no longer matters there. The comment saying that the bitmap is null when no cap is configured stops being true in that case, so it has to speak of a cap from either source.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100 with an exception, and the surrounding catch would only print it, leaving an empty file. A caller's typo would then silently lose the photo. I check the value once in initView and fall back to 50 when it is below 1 or above 100. I leave 0 out deliberately, since it is a common stand-in for "not set" and the result would hardly be usable.

Take a 4000x3000 photo with the setting at 1280. Today the copy is decoded towards 1280x960 and written at quality 50, even if the intent carries "uploadmaxsize" 800 and "uploadquality" 80, because nothing reads them. With the new lines the same intent gives a target of 800x600 at quality 80. Without the extras it stays at 1280x960 and 50. With "uploadquality" 150 the quality is 50, and the size is decided separately.

With an empty setting and "uploadmaxsize" 800, today's condition fails and no upload bitmap is produced. Afterwards the limit is 800 and the copy is made. Both extras concern only the copy made from a camera shot. Files picked from the grid probably reach the upload by another path and are not resized by these lines, so the field comments should say that the values are for camera photos.

A test should pin down the choice of limit: extra 800 over setting 1280 gives 800, extra 0 or -5 gives 1280, and no extra with an empty setting gives 0. For quality it should cover 1, 100, 0, 101 and absence, expecting 1, 100 and then 50 three times. One launch without extras should confirm that the size and quality of a camera copy are unchanged.

@@ -100,6 +100,20 @@
      * 上传的服务器地址
      */
     private String uploadUrl;
+
+    /**
+     * JPEG quality of the uploaded camera photo when the caller asks for none.
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 50;
+    /**
+     * Longest side of the uploaded camera photo, from the optional "uploadmaxsize" extra. With 0
+     * or less the configured cap applies.
+     */
+    private int uploadMaxSize;
+    /**
+     * JPEG quality of the uploaded camera photo, from the optional "uploadquality" extra (1-100).
+     */
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
 
     /**
      * Message 1 binds a folder to the grid, 2 hides the dark mask after the folder popup closes,
@@ -226,6 +240,12 @@
     @Override protected void initView(Bundle bundle) {
         setContentView(R.layout.image_select_main_layout);
         uploadUrl = getIntent().getStringExtra("uploadurl");
+        uploadMaxSize = getIntent().getIntExtra("uploadmaxsize", 0);
+        uploadQuality = getIntent().getIntExtra("uploadquality", DEFAULT_UPLOAD_QUALITY);
+        // Bitmap.compress throws on a quality out of range, which would lose the photo.
+        if (uploadQuality < 1 || uploadQuality > 100) {
+            uploadQuality = DEFAULT_UPLOAD_QUALITY;
+        }
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         blackView = (ImageView) findViewById(R.id.black_view);
         backArrow = (ImageView) findViewById(R.id.back_jiantou);
@@ -254,6 +274,24 @@
     }
 
     /**
+     * Longest side allowed for the uploaded camera photo: the caller's value when it gave one,
+     * otherwise the cap from app configuration. Returns 0 when neither is set. A non-numeric
+     * configured value makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getUploadSizeLimit() {
+        if (uploadMaxSize > 0) {
+            return uploadMaxSize;
+        }
+        String maxSize =
+            SingletonFactory.getInstance(AppConfigUtil.class)
+                .getValue(AppConfigurator.maischool_upload_image_size);
+        if (maxSize == null || maxSize.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(maxSize);
+    }
+
+    /**
      * 相机返回
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,18 +308,13 @@
 
             //生成要上传到服务器的文件
             Bitmap sumbiteBitmap = null;
-            // Upload size cap from app configuration. A non-numeric value makes Integer.valueOf
-            // throw NumberFormatException, and a missing or non-positive value skips the copy.
-            String maxSize =
-                SingletonFactory.getInstance(AppConfigUtil.class)
-                    .getValue(AppConfigurator.maischool_upload_image_size);
+            // Upload size cap; a non-positive value skips the copy.
+            int fileSize = getUploadSizeLimit();
             //当前文件的长宽
             float[] file_sizes = BitmapUtil.getBitmapSize(cameraFile.getAbsolutePath());
 
-            if (maxSize != null && !maxSize.isEmpty() && Integer.valueOf(maxSize) > 0 && file_sizes != null
-                && file_sizes.length == 2) {
+            if (fileSize > 0 && file_sizes != null && file_sizes.length == 2) {
                 //重新计算图片的尺寸
-                int fileSize = Integer.valueOf(maxSize);
                 float newWidth = 0;
                 float newHeight = 0;
                 // The longer side is scaled to the cap with the aspect ratio kept. Example with
@@ -317,15 +350,15 @@
             // afterwards.
             imagePreview.setVisibility(View.VISIBLE);
             imagePreview.setImageBitmap(previewBitmap);
-            // With no size cap configured this bitmap is null, nothing is written, and the empty
-            // file is deleted below instead of registered.
+            // With no size cap from the caller or the configuration this bitmap is null, nothing
+            // is written, and the empty file is deleted below instead of registered.
             if (sumbiteBitmap != null) {
                 previewBitmap = sumbiteBitmap;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(fileUrl);
-                    // JPEG quality 50 for the uploaded copy.
-                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    // JPEG quality 50 for the uploaded copy unless the caller chose another.
+                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, fos);
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
